Pull-to-refresh on the task tab ends far too early. A pull reloads sign-in info, share progress, the user profile and the sample tasks, but the spinner stops as soon as any single result comes back. Even an unrelated sign-in or share reward result stops it. Users see the refresh "finish" while the sign row, share counters or task cards are still old.

The spinner should keep running until the sign info, share progress and sample tasks it asked for have all come back. It should stop early if a request fails. It must never spin forever when a result never arrives.

Today the refresh spinner is handled in exactly one place: the first statement of debugWithTag calls mRefreshLayout.endRefreshing() for every tag. Its own comment says so: the first result of a pull ends the refresh even while other requests are still pending. A pull starts in onBGARefreshLayoutBeginRefreshing. That method asks for sign info under "100" and share info through loadShareInfo, which answers under "400". It also fires the profile update and calls loadSampleTasks, whose result arrives through a PayManager.TaskListCallback and not through debugWithTag at all.

So the spinner stops on whichever tagged result is fastest. The sample task callback never reaches the spinner. Results that have nothing to do with a pull also stop it: "200" from a sign-in, "300" from a share reward, and "0"/"1" from the share ads. Meanwhile Error(Object... o) is empty. If the tagged requests fail through that path, a running spinner never stops.

What I want is a small piece of per-pull bookkeeping. When a pull begins, I record the steps it waits for: "100", "400" and a separate name for the sample task load. Each step crosses itself off when its result arrives. When the last one is gone, the spinner ends. The profile update has no callback here; its effect comes back later as an EventBus StringHolder. So I leave it out of the set rather than guess at when it finishes.

The bookkeeping is a HashSet of step names. Two helpers work on it. completeRefreshStep(tag) removes a step, and only if that removal actually took something out and left the set empty does it call finishRefresh. finishRefresh clears the set, cancels the timeout and calls endRefreshing. Because the first check is the result of remove, a "100" or "400" that arrives while no pull is running changes nothing. That covers onResume, which fires both requests, and the sign info reload that follows a sign-in. Tags "200", "300", "0" and "1" are never in the set, so they no longer touch the spinner.

I considered a plain counter of outstanding requests instead of named steps. It fails in a way the names avoid. onResume also sends "100" and "400", so a counter would be decremented by results the pull never asked for, and could even go negative. With names, a stray result can at most satisfy a step whose data is just as current. That is acceptable, because it fills the same views with fresh values. I also considered ending the spinner from inside each tag branch, but one call at the top of debugWithTag keeps it to a single line. The "400" branch swallows parse errors in its catch block. Crossing the step off first means a malformed share payload still counts as answered and cannot hold the spinner open.

Failures need two answers. For tagged requests, Error is the likely failure path, though that still has to be checked against TaskApi. Error does not give me a tag I can rely on, so when any step is still pending it ends the whole refresh. That is no worse than today, where any event ends it. The isEmpty check means an Error outside a pull does not touch the layout.

The sample task load has no error callback at all, so a network failure there would leave its step pending forever. For that, and for any request that simply never answers, I post a timeout runnable when the pull begins. After REFRESH_TIMEOUT_MS, 15000 ms, it calls finishRefresh. finishRefresh always removes that runnable, so a refresh that ends normally does not get a second, late endRefreshing.

For the timeout I use a Handler on the main Looper rather than posting on the refresh layout itself. The handler is a field of the fragment, so onDestroy can remove its callback without going through a view that may already be unbound by then. onDestroy also clears the pending set, so nothing is left behind after the fragment goes away.

In loadSampleTasks, the step is crossed off at the end of onTasksLoaded, after both cards are filled or hidden. It is crossed off whatever the list size, because an empty list is a finished load too. The same callback runs from initData's first load. In that case no step is pending, and the removal is a no-op. The callback already sets views directly, so it runs on the main thread. The Logger callbacks update views as well, so all access to the HashSet should happen on that one thread and needs no locking.

The steps are registered before any request is fired in onBGARefreshLayoutBeginRefreshing. That way even a result delivered very quickly finds its step waiting. The set is cleared first, and any earlier timeout is removed, so a second pull never inherits leftovers from the first. The comment on that method still lists the four requests, and I extend it to say which three the spinner waits for.

Two examples. First, a pull where share info answers first. Today "400" arrives, debugWithTag calls endRefreshing, and the spinner disappears while the sign row and task cards still show old data. With the new lines, "400" is removed and { "100", "tasks" } remains, so the spinner keeps going. When sign info arrives, { "tasks" } remains. When onTasksLoaded runs, the set is empty and the refresh ends, with all three areas redrawn.

Second, a tap on the sign button while no pull is running. Today the "200" result calls endRefreshing on an idle layout, which is harmless but meaningless. With the new lines, "200" is not a step, nothing happens to the spinner, and the toast, the reward dialog and the reloads run exactly as before. The follow-up "100" result also finds no pending step.

A test should pin down several things. After a pull begins, a "400" result alone must leave the layout refreshing. Tags "100", "400" and the sample task callback together must end it. A "200" or "300" result during a pull must not end it. Error during a pull must end it, and the timeout must end it when one step never answers. A "100" result outside any pull must not call endRefreshing. The existing test that calls startSignAnimation twice is unaffected, because no animation code changes.

The only changes a caller would notice are the spinner's timing and the new imports: android.os.Handler and android.os.Looper, plus java.util.HashSet and Set. No public member is renamed or removed. MainActivityM and the pager test still get a plain TaskFragment, and the generated view binding still calls onClick as before.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -65,7 +67,9 @@
 import com.calnenia.taobu.views.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,6 +173,33 @@
      */
     private int task1Id;
     private int task2Id;
+
+    /**
+     * Name of the pull-to-refresh step that waits for the sample task list, which reports back
+     * through a callback rather than through debugWithTag.
+     */
+    private static final String REFRESH_STEP_SAMPLE_TASKS = "tasks";
+
+    /**
+     * Longest time a pull keeps the spinner running when some step never reports back, for
+     * example a sample task load that fails without calling back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Steps of the running pull that still wait for their result: "100", "400" and
+     * REFRESH_STEP_SAMPLE_TASKS. Empty whenever no pull is running.
+     */
+    private final Set<String> pendingRefreshSteps = new HashSet<String>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
 
@@ -422,6 +453,9 @@
         // Registration happens in onStart, guarded by isRegistered, since onStop does not
         // unregister and onStart can run many times. Removal happens only here.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshSteps.clear();
     }
 
     /**
@@ -489,14 +523,18 @@
 
     @Override
     public void Error(Object... o) {
-
+        // A failed request may never deliver its tagged result, so a running pull ends here
+        // instead of waiting for the timeout.
+        if (!pendingRefreshSteps.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void debugWithTag(final Object data, String tag) {
-        // The spinner is stopped for any tag, so the first result of a pull ends the refresh even
-        // while other requests are still pending.
-        mRefreshLayout.endRefreshing();
+        // Only results a running pull is waiting for count towards ending it. The spinner stops
+        // once the last of them has arrived; other tags leave it alone.
+        completeRefreshStep(tag);
         if (tag.equals("100")) {
             signInfo = (SingBean) data;
             if (TextValidator.isNonEmpty(signInfo)) {
@@ -583,11 +621,42 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // A pull sends four requests: sign info, share info, the user profile update and the
-        // sample task list.
+        // sample task list. The spinner waits for sign info, share info and the sample tasks;
+        // the profile update reports back later through EventBus and is not waited for. The
+        // steps are registered before any request goes out, so even a fast result finds its
+        // step waiting.
+        pendingRefreshSteps.clear();
+        pendingRefreshSteps.add("100");
+        pendingRefreshSteps.add("400");
+        pendingRefreshSteps.add(REFRESH_STEP_SAMPLE_TASKS);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         TaskApi.getInstance(getContext()).getSignInfo(this, "100");
         loadShareInfo();
         LoginService.getInstance(getActivity()).updateUserInfo();
         loadSampleTasks();
+    }
+
+    /**
+     * Marks one step of the running pull as answered and ends the refresh when it was the last
+     * one. A step that is not pending, such as a result requested by onResume or a sign-in,
+     * changes nothing.
+     */
+    private void completeRefreshStep(String step) {
+        if (pendingRefreshSteps.remove(step) && pendingRefreshSteps.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull: forgets the steps still pending, cancels the timeout and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        pendingRefreshSteps.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.endRefreshing();
     }
 
     public class FriendListBroadReceive extends BroadcastReceiver {
@@ -747,6 +816,10 @@
                         } else {
                             rel_task2.setVisibility(View.GONE);
                         }
+
+                        // An empty list is a finished load too, so the step is answered
+                        // whatever the list size.
+                        completeRefreshStep(REFRESH_STEP_SAMPLE_TASKS);
                     }
                 });
     }
